A client that sends a second subscription request today cannot drop categories it no longer wants. Each request only adds categories, and the mapped categories that come with them, to what the connection already holds. A client that narrows its set keeps receiving the old categories, keeps resend permission for them, and may still trigger duplicate-user logouts for them. Until it disconnects, it has no way to change this. Add an opt-in configuration option, `replaceSubscription`, that makes a new subscription request replace the connection's current categories instead of adding to them. With the option off, today's behaviour stays the default.

Today `subscribe` loops over the category list of the incoming `CategorySet`. For each category it puts the connection into `categorySubscribers[category - 1]`. If `categoryMapping` has an entry for that category, it also puts the connection into the mapped slot. Nothing in that method removes a connection from any slot. The inline comment even says that subscriptions accumulate because categories missing from the set are not removed. The only place that takes a connection out of the slots is `removeConnection`, and that runs when the connection ends or is dropped.

Both subscription handlers finish by calling `subscribe` with the checked set, so the accumulation reaches clients through both request types. A client that wants a smaller set has to reconnect. Every other consumer of `categorySubscribers` sees the stale slots: the fan-out in `sendCategoryMessages`, the permission test in `resendMissed`, and the duplicate-user overlap tests. For a `ParamsConnection`, the stored categories are also overwritten with the new set. A reconnect through `onBegin` would then subscribe only the new set, so the live state and the stored state disagree until that happens.

I want an option read in `configure` next to the other scalar settings, `replaceSubscription`, defaulting to false. With it on, a subscription request leaves the connection in exactly the slots for the requested categories and their mapped categories. The default keeps the accumulating behaviour, so existing deployments and the scalar defaults read there are unaffected.

The obvious approach would be to clear the connection from every slot first and then subscribe as usual, which is what `removeConnection(connection, false)` already does. I prefer to add first and prune afterwards. `subscribe` records which slots it fills during its loop, in a boolean array sized like `categorySubscribers`. After the loop, it removes the connection's id from every slot not marked. A category present in both the old and the new set is then never absent from its map, even for a moment. That matters if frames are probably fanned out from another thread while the subscription is processed. It also keeps `removeConnection` untouched.

Mapped slots need care. If category 3 maps to 10 and the new set contains 3, slot 9 must stay, even though 10 itself was not requested. Marking the mapped slot inside the existing mapping branch handles this with no second lookup. A slot reached only through a mapping of an old category is pruned like any other. When a request carries an empty set, the loop marks nothing and pruning clears every slot, so the connection stays registered in `connections` but receives nothing. That is a coherent meaning for an empty replace. Without the option, an empty set stays a no-op as before.

For each removal that actually takes something away, I add a debug log line that mirrors the existing `LogQ.debug` lines for puts, so subscription changes can be followed in both directions. The pruning loop skips empty maps the same way `removeConnection` does.

Other code that needs updating: the comment that claims subscriptions always accumulate becomes conditional, and the Javadoc of `subscribe` mentions the replacement mode. `onBegin` calls `subscribe` with a connection's stored set. With the option on, that replaces whatever the connection holds. After an `onEnd` that holds nothing, and the stored set is by then the latest one anyway. `handleSubscribe` and `handleSubscribeCategories` need no change, because they already pass the final checked set to `subscribe`. `configure` is where the value is read, and callers that construct and configure this class keep working unchanged.

Example: a connection holds categories 1 and 2, then sends a request for 2 and 3, with 3 mapped to 10. Under the present lines its id sits in slots 0, 1, 2 and 9 afterwards. A resend request for category 1 passes the permission check, and category 1 frames keep arriving. With `replaceSubscription` true, the id ends up in slots 1, 2 and 9 only. Category 1 frames stop, and a resend request for category 1 gets code 3 with "no permission". A second example is a 100006 request with a word count of 0. Today it changes nothing. With the option it leaves the connection subscribed to nothing.

The duplicate-user checks read other connections' slots. With replacement, a user whose older connection narrowed its set no longer collides on categories it dropped. That follows from the goal and is the intended effect.

A test should cover three cases with the option on: requested categories are kept and unrequested ones dropped, a mapped target stays when its source is requested, and an empty set clears all slots while the id remains in `connections`. The same sequence with the option off should still show the union. A check that a category in both sets is never removed would guard the add-then-prune order.

@@ -91,6 +91,8 @@
     ConcurrentHashMap flowBytes = new ConcurrentHashMap();
     /** castTable 中配置的分类到目标分类的映射。 */
     ConcurrentHashMap categoryMapping = new ConcurrentHashMap();
+    /** true: a new subscription request replaces the connection's categories; false: it adds to them. */
+    private boolean replaceSubscription = false;
 
     /**
      *  分类订阅者映射表，数组中每个元素对应一个数据分类，
@@ -177,6 +179,8 @@
         maxCacheTime = config.optInt("maxTime", 300000);
         maxQueueSize = config.optInt("maxQueue", 100000);
         maxMessageSize = config.optInt("maxMessageSize", 100000);
+        // Off by default, so a repeated subscription keeps adding to the earlier ones.
+        replaceSubscription = config.optBoolean("replaceSubscription", false);
         return true;
     }
 
@@ -271,6 +275,7 @@
 
     /**
      * 为已注册的连接订阅给定的数据分类（包括其映射分类）。
+     * With replaceSubscription on, categories not in the set (nor mapped from it) are dropped.
      *
      * @param connection 需要订阅的终端数据连接。
      * @param categories 连接所订阅数据分类的二进制表达。
@@ -282,20 +287,35 @@
             return;
         }
         ArrayList categoryList = categories.toList();
+        // Slots filled by this request, mapped ones included; with replaceSubscription on, every
+        // other slot loses the connection after the loop.
+        boolean[] keptSlots = new boolean[categorySubscribers.length];
         Integer category;
         for (Iterator iterator = categoryList.iterator(); iterator.hasNext(); ) {
             category = (Integer) iterator.next();
             // Category numbers in the set are 1-based, so category 1 lands in slot 0; subscribing
             // again overwrites the same id key without adding entries.
             categorySubscribers[category - 1].put(connection.getCurrentIndex(), connection);
+            keptSlots[category - 1] = true;
             LogQ.debug("category:" + category + " connectionID:" + connection.getCurrentIndex());
             // A mapped category adds a second subscription: subscribing to 3 with 3 mapped to 10
-            // fills slots 2 and 9. Subscriptions accumulate, because categories missing from this
-            // set are not removed.
+            // fills slots 2 and 9. Unless replaceSubscription is on, subscriptions accumulate,
+            // because categories missing from this set are not removed.
             if (categoryMapping.containsKey(category)) {
                 Integer mappingCategory = (Integer) categoryMapping.get(category);
                 categorySubscribers[mappingCategory - 1].put(connection.getCurrentIndex(), connection);
+                keptSlots[mappingCategory - 1] = true;
                 LogQ.debug("category:" + mappingCategory + " connectionID:" + connection.getCurrentIndex());
+            }
+        }
+        // Pruning runs after the new slots are filled, so a category kept from the earlier set is
+        // never missing from its map; an empty set leaves the connection with no subscriptions.
+        if (replaceSubscription) {
+            for (int i = 0; i < categorySubscribers.length; i++) {
+                if (!keptSlots[i] && !categorySubscribers[i].isEmpty()
+                        && categorySubscribers[i].remove(connection.getCurrentIndex()) != null) {
+                    LogQ.debug("unsubscribe category:" + (i + 1) + " connectionID:" + connection.getCurrentIndex());
+                }
             }
         }
         // A ParamsConnection keeps the set and the version, so onBegin can subscribe it again from
